The row binding in the exchange record list is hard to read and easy to get wrong. Each of the five exchange types repeats the same "label + amount + 元" line. Statuses 5 and 6 repeat the labels of 0 and 1 in their own branches. The neutral status colour is reset separately in the header branch and in the record branch. I want each type label and each status label defined in one place, and the colour reset done once for every row. Adding a type or status should then mean touching one line. What the list shows must not change.

In the adapter's getView, a record row builds its first column from an if/else chain on record.getType(). That chain has five branches, and they differ only in the Chinese prefix before record.getMoney() and "元". The third column comes from a second chain on record.getStatus(). In that chain, status 5 sets "待处理" exactly as status 0 does, and status 6 sets "处理中" exactly as status 1 does. Statuses 3 and 4 share one branch, which also paints the text red_deep, shows failLines and attaches an ExchangeFailClickListener. A comment is needed just to explain these equivalences. That is a sign the structure hides them.

The status colour has a similar problem. Both the header branch and the record branch call desc3.setTextColor with R.color.topbar_title. The record branch has an extra comment saying the reset keeps a failed row's red from carrying over when the row is recycled. Just above the position check there is already a block that resets the other leftovers of a failed row for every bind: the fail lines and the click listener. The colour belongs in that block, because it is the third piece of failed-row state that recycling can leak.

I plan to move the type-to-prefix and status-to-text mappings into two small private methods on RecordAdapter, typeLabel and statusLabel. Each uses a switch, so statuses 0 and 5 can share one case, and 1 and 6 another. Both return null for a value they do not know. That null matters. Today an unknown type never reaches setText on desc1, and an unknown status never reaches setText on desc3, so a recycled row keeps whatever text it had. Making the helpers return a fallback string would quietly change what the list shows. So the caller sets the text only when a label comes back.

I considered a lookup array indexed by type or status. Types start at 1, the statuses have gaps in meaning, and both values come from the server. An array would need bounds checks that are noisier than a switch. A map would need static initialisation that the file has nowhere else. A switch keeps the mapping readable and in the file's own plain style.

The failed case stays separate from the label lookup, because it does more than set text. After the status text is set, a single check for status 3 or 4 applies red_deep, shows failLines and attaches the listener. For a failed row this keeps the original order: text first, then colour, lines and listener. The getStatus result is read once into a local instead of being called up to seven times. The common reset block now also sets desc3 to topbar_title, so both branch-level colour calls and the recycling comment go away. The comment on the reset block must say it now clears three things, not two.

Two examples. A record of type 2, money 50 and status 5 shows "Q币兑换50元" and "待处理" in the topbar_title colour today, through the second type branch and the fifth status branch. After the change, typeLabel(2) gives "Q币兑换", statusLabel(5) gives "待处理", and the colour comes from the shared reset, so the screen is identical. A record of status 4 shows "处理失败" in red_deep with fail lines and a click listener both before and after. The only difference is that the listener is attached from a separate check instead of from inside the label chain.

A record with type 7 and status 9 leaves desc1 and desc3 text untouched in both versions. In both versions desc3 is set to topbar_title, because today the record branch resets that colour before the status chain runs. The header row still shows "兑换内容", "兑换时间" and "兑换状态". Its desc3 colour is now set a few statements earlier, and nothing reads it in between. The hasMore handling and the header offset stay as they are.

A test should bind each type from 1 to 5 and each status from 0 to 6, and check the desc1 and desc3 text, the desc3 colour and the failLines visibility. It should also bind a failed row and then rebind the same convertView with status 2. That rebind must come back in topbar_title with no fail lines and no clickable status. Finally it should bind an unknown type and an unknown status over recycled text and check that the text is left alone.

@@ -180,48 +180,33 @@
             // records that is position 3, and binding it clears hasMore.
             if (position == records.size())
                 hasMore = false;
-            // Recycled rows may still show fail lines or hold the fail click listener of a failed
-            // record, so both are cleared on every bind.
+            // Recycled rows may still show fail lines, the red status colour or the fail click
+            // listener of a failed record, so all three are reset on every bind.
             viewHolder.failLines.setVisibility(View.GONE);
             viewHolder.desc3.setOnClickListener(null);
             viewHolder.desc3.setClickable(false);
+            viewHolder.desc3.setTextColor(getResources().getColor(
+                    R.color.topbar_title));
             // The header row reuses the record layout to show the three column titles.
             if (position == 0) {
                 viewHolder.desc1.setText("兑换内容");
                 viewHolder.desc2.setTextColor(Color.parseColor("#FF616161"));
                 viewHolder.desc2.setText("兑换时间");
-                viewHolder.desc3.setTextColor(getResources().getColor(
-                        R.color.topbar_title));
                 viewHolder.desc3.setText("兑换状态");
             } else {
                 ExchangeRecordBean record = records.get(position - 1);
                 viewHolder.desc2.setTextColor(Color.parseColor("#FFaeaeae"));
-                // The record type picks the label placed before the amount.
-                if (record.getType() == 1)
-                    viewHolder.desc1.setText("现金提现" + record.getMoney() + "元");
-                else if (record.getType() == 2)
-                    viewHolder.desc1.setText("Q币兑换" + record.getMoney() + "元");
-                else if (record.getType() == 3)
-                    viewHolder.desc1.setText("话费兑换" + record.getMoney() + "元");
-                else if (record.getType() == 4)
-                    viewHolder.desc1.setText("优惠券兑换" + record.getMoney() + "元");
-                else if (record.getType() == 5)
-                    viewHolder.desc1.setText("兑吧其他兑换" + record.getMoney() + "元");
+                // The record type picks the label placed before the amount; an unknown type
+                // leaves the text as it was.
+                String typeText = typeLabel(record.getType());
+                if (typeText != null)
+                    viewHolder.desc1.setText(typeText + record.getMoney() + "元");
                 viewHolder.desc2.setText(record.getCreated());
-                // The colour is reset before the status is applied, so the red from a failed row
-                // does not carry over when a row is recycled.
-                viewHolder.desc3.setTextColor(getResources().getColor(
-                        R.color.topbar_title));
-                // Statuses 5 and 6 show the same labels as 0 and 1, and statuses 3 and 4 both
-                // count as failed.
-                if (record.getStatus() == 0)
-                    viewHolder.desc3.setText("待处理"); // 未处理
-                else if (record.getStatus() == 1)
-                    viewHolder.desc3.setText("处理中"); // 处理中
-                else if (record.getStatus() == 2)
-                    viewHolder.desc3.setText("处理完成"); // 处理完成
-                else if (record.getStatus() == 3 || record.getStatus() == 4) {
-                    viewHolder.desc3.setText("处理失败");// 处理失败
+                int status = record.getStatus();
+                String statusText = statusLabel(status);
+                if (statusText != null)
+                    viewHolder.desc3.setText(statusText);
+                if (status == 3 || status == 4) {
                     viewHolder.desc3.setTextColor(getResources().getColor(
                             R.color.red_deep));
                     viewHolder.failLines.setVisibility(View.VISIBLE);
@@ -229,12 +214,38 @@
                     // record.
                     viewHolder.desc3
                             .setOnClickListener(new ExchangeFailClickListener(this, record));
-                } else if (record.getStatus() == 5)
-                    viewHolder.desc3.setText("待处理"); // 未处理
-                else if (record.getStatus() == 6)
-                    viewHolder.desc3.setText("处理中"); // 处理中
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Returns the label placed before the amount for a record type, or null for an unknown
+         * type.
+         */
+        private String typeLabel(int type) {
+            switch (type) {
+                case 1: return "现金提现";
+                case 2: return "Q币兑换";
+                case 3: return "话费兑换";
+                case 4: return "优惠券兑换";
+                case 5: return "兑吧其他兑换";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the text shown for a record status, or null for an unknown status. Statuses 5
+         * and 6 show the same labels as 0 and 1, and statuses 3 and 4 both count as failed.
+         */
+        private String statusLabel(int status) {
+            switch (status) {
+                case 0: case 5: return "待处理"; // 未处理
+                case 1: case 6: return "处理中"; // 处理中
+                case 2: return "处理完成"; // 处理完成
+                case 3: case 4: return "处理失败"; // 处理失败
+                default: return null;
+            }
         }
 
         /**
